On the closing screen, each of the three buttons starts its click animation and then runs its action in the same instant. Closing finishes the activity at once, and rating or sharing covers the screen with another activity, so the feedback is never really seen. Fast repeated taps also fire the action once per tap, which can open the share picker or the store listing twice. Each button should let its click animation play to the end before acting. Taps that arrive while an animation is still running should be ignored, so one press gives one action.

Right now each public handler, comparte, califica and salir, looks up its own button through botones_final and calls startAnimation with the animation loaded from R.anim.onclic. It then goes straight on, in the same call, to build and start an intent or to call finish(). startAnimation only schedules the animation for the next frames. So by the time the first animated frame would be drawn, the activity is already finishing or another activity is already coming to the front.

The animation is the only feedback the buttons give, and in this order the user effectively never sees it. With salir the effect is plain: finish() runs right after the animation is scheduled, so the screen closes and the pressed button never visibly reacts.

The second weakness comes from the same order. Nothing stops a second tap from reaching the handler while the first one is still being processed. A quick double tap on the share button calls startActivity with a chooser twice. A double tap on the rate button opens the store twice. Taps on two different buttons can each start their own action. The maintainer's intent is clearly one animated press leading to one action, and the code doesn't enforce it.

The fix I want is to run each button's action from the animation's end callback and not right after starting it. Animation already offers AnimationListener with onAnimationEnd, in the same android.view.animation package the file uses for AnimationUtils. The new code therefore needs only one more import, Animation. I'll load the animation into a local, attach a listener, start it on the button, and hand the action to the listener as a Runnable.

The three handlers share the same three-step pattern: look up the button, animate it, act. So I'll move that pattern into one private helper that takes the button id and the action. Each public handler then just calls the helper with its fixed index into botones_final and a small anonymous Runnable. I use anonymous classes instead of lambdas because nothing in the file shows that the build targets Java 8 syntax, and an anonymous class compiles either way.

I considered wrapping the existing share and rate bodies directly inside each Runnable. That would re-indent every line of both bodies and make them harder to read. Instead, the bodies of comparte and califica move unchanged into two private methods, compartir_enlace and abrir_tienda, and the Runnable just calls them. salir's action is a single finish(), so that one stays inline.

The public method names and their (View v) signature must stay exactly as they are. They are almost certainly bound from the layout's onClick attributes, and changing them would break the wiring at runtime rather than at compile time. The v parameter was already ignored and reassigned. Now it simply goes unused, which keeps each handler driven by its own id in botones_final as the field's comment describes.

To ignore repeated taps, a single boolean field, accion_pendiente, marks that a button's animation is running. The helper returns immediately when the flag is set. Otherwise it sets the flag and starts the animation. In onAnimationEnd I clear the flag before running the action, not after. That way, if the action throws, the screen isn't left permanently unresponsive. The case I have in mind is the https fallback in abrir_tienda failing with ActivityNotFoundException, because that catch has no further fallback. It also means that after the user comes back from the share chooser or the store, the buttons already work again.

The flag is shared across all three buttons on purpose. A tap on Cierra while the Comparte animation is running is ignored, rather than finishing the activity under a share picker that is about to open. That matches "one press gives one action" for the screen as a whole.

Two examples show the difference. If the user taps Cierra once, the current code calls startAnimation and then finish() in the same handler call, and the screen goes away without the button visibly moving. With the new code the onclic animation plays for whatever duration the resource defines, and only then does finish() run. If the user taps Comparte twice in quick succession, the current code builds the send intent twice and calls startActivity with the chooser twice. With the new code the second tap finds accion_pendiente true and returns, so the chooser opens once with the same subject and the same text ending in the store URL built from getPackageName().

Other behaviour stays as it is: the share text, the chooser title from R.string.via, the market-then-https fallback in the rating flow, and the typeface setup in onCreate are all untouched. The class header comment says the action runs after the animation plays, and it needs to say that the action now waits for the animation to end and that taps are ignored meanwhile. A Robolectric test could pin this down by calling comparte twice and then advancing the main looper past the animation. It should check that exactly one started activity is recorded and that the recorded intent is a chooser. It could also check that calling salir leaves the activity not finishing until the animation has completed.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen with a custom font on its one text view and three button handlers. Each
  * handler ignores the view it is passed, looks up its own button through botones_final, plays the
- * shared click animation on it, and then shares a store link, opens the store listing, or finishes
- * the activity.
+ * shared click animation on it, and only once that animation has ended shares a store link, opens
+ * the store listing, or finishes the activity. Taps that arrive while an animation is still running
+ * are ignored, so one press gives one action.
  */
 package com.telbevio.rafael.princess;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
      */
     private int[] botones_final={R.id.Califica,R.id.Comparte,R.id.Cierra};
     private int[] texto={R.id.textView};
+    // true while a button's click animation is running and its action has not started yet
+    private boolean accion_pendiente=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,42 @@
         t01.setTypeface(tf);
     }
 
+    private void animar_y_ejecutar(int id, final Runnable accion){
+        if(accion_pendiente){
+            return;
+        }
+        accion_pendiente=true;
+        View boton=findViewById(id);
+        Animation animacion=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.onclic);
+        animacion.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                accion_pendiente=false;
+                accion.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        boton.startAnimation(animacion);
+    }
+
     public void comparte(View v){
         //asignacion animacion
-        v=findViewById(botones_final[1]);
-        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.onclic));
+        animar_y_ejecutar(botones_final[1], new Runnable() {
+            @Override
+            public void run() {
+                compartir_enlace();
+            }
+        });
+    }
+
+    private void compartir_enlace(){
 
         final String appPackageName = getPackageName();
         Intent sendIntent = new Intent();
@@ -70,8 +106,15 @@
 
 
     public void califica(View v){
-        v=findViewById(botones_final[0]);
-        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.onclic));
+        animar_y_ejecutar(botones_final[0], new Runnable() {
+            @Override
+            public void run() {
+                abrir_tienda();
+            }
+        });
+    }
+
+    private void abrir_tienda(){
         String appPackageName = getPackageName();
         final String marketplace_string = "market://details?id=";
         final String http_string = "https://play.google.com/store/apps/details?id=";
@@ -91,8 +134,11 @@
     }
 
     public void salir(View v){
-        v=findViewById(botones_final[2]);
-        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.onclic));
-        finish();
+        animar_y_ejecutar(botones_final[2], new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 }
